Each time a theme row is bound, the adapter builds a fresh click listener that holds on to the position from that bind. When the theme list changes with item-level notifications, rows that only shift are not rebound, so a tap can report an outdated index. Taps should report the row's position at the moment of the tap and the theme now at that position. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` takes `final int position`, fixes `theme` from `themes.get(position)` and then creates a new anonymous `View.OnClickListener` on every bind. That listener reports the captured `theme` and `position`. This is the old way of wiring clicks in a RecyclerView adapter, and it has two flaws. A listener object is allocated for every bind, although the row view and its behaviour never change. More seriously, the bind-time position is a snapshot. RecyclerView does not rebind rows that merely move after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so the captured index goes stale.

The usual idiom is to attach the listener once, in the `Holder` constructor. The listener asks the holder for its adapter position when the tap happens and looks up the theme from that. `Holder` is a non-static inner class, so it already reaches `themes` and `onSelectAnimationClick` without extra plumbing. A lambda fits the codebase, since the activity already passes a lambda to `setOnSelectAnimationClick`. I use `getAdapterPosition()` and compare it against `RecyclerView.NO_POSITION`. The constant belongs to the library the file already imports, so no new import is needed. I considered keeping per-bind listeners and storing the theme in the holder, but that keeps the stale snapshot. It only hides the problem.

Here is an example. The list holds A, B and C, all bound. The caller inserts D at index 0 of the shared list and calls `notifyItemInserted(0)`. The old rows shift down without rebinding. Under the present lines, a tap on A's row reports (A, 0), and 0 now points at D. Under the new lines, `getAdapterPosition()` returns 1 and `themes.get(1)` is A, so the listener gets (A, 1). The second case is a row mid-removal after `notifyItemRemoved`. The old code reports the removed theme with its former index. The new code sees `NO_POSITION` and returns without calling the listener. Callers will notice this difference, and it is intended.

For a plain list that is replaced with `notifyDataSetChanged`, nothing changes: every row is rebound, and the tap-time position equals the bound one. The precondition stays as it is. `setOnSelectAnimationClick` must be called before the first tap, and because the field is read at tap time, replacing the listener later still takes effect. The bind method no longer needs `final` on `position` or `theme`. Two comments become false and must be mended: the one claiming the theme is fixed at bind time, and the header sentence about the "bound position".

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and tap the row showing the original first theme. It should assert that the listener receives that theme with index 1. A second case should tap a row after `notifyItemRemoved` but before layout completes, and assert that the listener is not called.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of THEMES to rows inflated from item_animation. Each bind loads the theme's preview
- * drawable with Glide and sets its name. A tap passes both the theme and the bound position to the
+ * drawable with Glide and sets its name. A tap passes both the theme and its current position to the
  * OnSelectAnimationClick listener. The listener is set separately through
  * setOnSelectAnimationClick, not through the constructor.
  */
@@ -45,19 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The theme is fixed when the row is bound, so the click reports the theme on screen
-        // together with its position.
-        final THEMES theme = themes.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        THEMES theme = themes.get(position);
         // getThemeDrawable supplies the preview that Glide loads into the row.
         Glide.with(context).load(theme.getThemeDrawable()).into(holder.ivAnimation);
         holder.tvAnimationName.setText(theme.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Precondition: setOnSelectAnimationClick has been called before the first tap.
-                onSelectAnimationClick.onSelectAnimationClick(theme, position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +66,17 @@
             super(itemView);
             ivAnimation = itemView.findViewById(R.id.ivAnimation);
             tvAnimationName = itemView.findViewById(R.id.tvAnimationName);
+            // The listener is attached once per row. The position is read when the tap happens,
+            // so it matches the row's current place even if items moved since the last bind.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Precondition: setOnSelectAnimationClick has been called before the first tap.
+                onSelectAnimationClick.onSelectAnimationClick(themes.get(position), position);
+            });
         }
     }
 
